The XML parser does not reliably open its configuration file. The methods that take a file location pass it straight to dom4j as a system id. An ordinary absolute path can therefore be read as a URI. That goes wrong on Windows drive letters, spaces, '#', '%' or non-ASCII directory names, and the table lookups then come back empty.

getInnerTableField has a related problem. It opens its classpath resource through the URL's path string. That string is not readable when the resource sits inside a jar. When the URL cannot be resolved at all, it still tries to read an empty location.

Existing callers that pass absolute paths, or URL strings, must keep working.

Three public methods, getTableInfo, getFieldInfo and getInnerTable, start the same way: a new SAXReader, then saxReader.read(xmlFile) with the caller's string. The overload taking a String treats its argument as a system id, which is a URI. The caller I know of builds that string with xml.getAbsolutePath(), so it hands over a plain file path, not a URI.

For many paths the two happen to coincide, but not for all of them. Take "D:\Program Files\app\bidui.xml". As a URI it probably parses as scheme "D" with an odd remainder, and the space is not legal in a URI anyway. On Linux, "/opt/my app/conf/bidui.xml" has the same space problem. A '#' in a directory name would be taken as a fragment. A literal '%' would be taken as the start of an escape.

When that happens, dom4j throws a DocumentException. The method prints the stack trace and returns its empty list. For getInnerTable that is exactly what the caller sees when the inner table does not exist. The failure is therefore silent: a misconfigured path and a missing table look the same.

The cause is the choice of overload. dom4j already offers SAXReader.read(File), which opens the file as a file and, as far as I know, builds a proper file URL for the system id itself. So the fix is to read through java.io.File whenever the string names an existing file.

I could switch the three calls to read(new File(xmlFile)) outright, but that would change what a caller gets when it passes a URL string such as "file:/..." or an http location. Today such strings work, and they should keep working. So I want a small private helper, readDocument. It checks whether the string is non-null and names an existing regular file. If so, it reads the File; otherwise it falls through to the old saxReader.read(xmlFile).

Putting the check in one place keeps the three methods' bodies identical apart from one call. A null xmlFile still goes to the String overload as before, because the variable is typed String, so there is no ambiguity. The helper takes the SAXReader the method already created, so reader settings stay per call, as today.

For the known caller, xml.getAbsolutePath() names an existing file when the configuration is present, so it takes the File route. For the drive-letter example it now opens the file and returns the table's name, pk and captionField followed by its Field maps, instead of an empty list. If the file is absent, isFile is false and the string goes to dom4j exactly as before. That produces the same DocumentException, the same printed trace and the same empty list. Nothing changes about XPath selection, filtering through isBelongTable, map keys or the order of results.

getInnerTableField is different. It receives a classpath location, wraps it in a ClassPathResource, and then calls cpr.getURL().getPath() to get a string for read(String).

That loses information in two ways. When the resource is packaged in a jar, getURL gives something like "jar:file:/srv/app.jar!/conf/bidui.xml", and getPath turns that into "file:/srv/app.jar!/conf/bidui.xml". No reader can open that string, so the method returns an empty list in a packaged deployment. When getURL throws IOException, the code prints the trace and carries on with path still "", then asks dom4j to read an empty system id. That fails or misbehaves, depending on the parser.

The natural fix is to stop converting at all. SAXReader.read(URL) exists, and the resource URL is exactly what dom4j can open, whether it points into a directory or into a jar. So I keep the URL in a local variable and read it directly. If resolving the URL throws IOException, I print the trace as the method already does and return the empty retList at once. That matches what the method returns for every other failure, and it avoids the meaningless read of "". This needs imports for java.net.URL and java.io.File. The comment above that block currently describes the "left empty" path behaviour, so it has to be rewritten to match. The file's header comment should also say how locations are opened.

I also considered resolving the other three methods' arguments through ClassPathResource for consistency. That would break the known caller, which passes an absolute filesystem path rather than a classpath location. Their contract is a file location, and getInnerTableField's contract is a classpath location. The fix respects both and only makes each one open its own kind of location correctly.

A test should pin down both halves. For the file-based methods, place a small bidui-style XML in a temporary directory whose name contains a space, and ideally a '#'. Call getInnerTable with its absolute path and check that index 0 holds the inner table's name and pk, and that the remaining entries are its Field maps in document order. Call getTableInfo with an empty matchAttribute and check that every table comes back. A second case should pass a "file:" URL string for the same file and get the same result, proving the fallback still works. A third should pass a path that does not exist and get an empty list without an exception escaping.

For getInnerTableField, a test can put the XML on the test classpath and check that the caption, dbfield and dbtype values come back. Checking the jar case needs the resource loaded from a jar on the classpath. That is probably easiest with a throwaway jar built in the test, if the project's test setup allows it.

@@ -3,11 +3,17 @@
  * flattens them into lists of string maps, one per matching table or Field element. getTableInfo
  * and getFieldInfo filter elements by attribute pairs through isBelongTable, while getInnerTable
  * and getInnerTableField read an innerTable nested under a named table. Each call parses the file
- * anew. A DocumentException is printed and an empty list is returned.
+ * anew. An xmlFile that names an existing file is opened as a file, so absolute paths containing
+ * spaces, '#', '%', drive letters or non-ASCII characters are read correctly; any other string is
+ * passed to dom4j as a system id, as before. getInnerTableField opens its classpath resource
+ * through the resource URL, which also works when the resource is packed in a jar.
+ * A DocumentException is printed and an empty list is returned.
  */
 package com.iflytek.apps.backendsvr.service;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,7 +39,7 @@
 		// issource and caption attributes.
 		List retList = new ArrayList();
 		try {
-            Document document = saxReader.read(xmlFile);
+            Document document = this.readDocument(saxReader, xmlFile);
 			String xpath = "//tables/table";
 
 			List list = document.selectNodes(xpath);
@@ -80,6 +86,24 @@
 	}
 
 	/**
+	 * Loads xmlFile for the methods that take a file location. When it names an existing file it
+	 * is read through java.io.File, so the path is never parsed as a URI and characters such as
+	 * spaces, '#', '%', a drive letter with its colon or non-ASCII letters need no escaping.
+	 * Anything else, for example a URL string, is handed to dom4j unchanged, so callers that pass
+	 * URLs keep working and a missing file still ends in a DocumentException.
+	 */
+	private Document readDocument(SAXReader saxReader, String xmlFile)
+			throws DocumentException {
+		if (xmlFile != null) {
+			File file = new File(xmlFile);
+			if (file.isFile()) {
+				return saxReader.read(file);
+			}
+		}
+		return saxReader.read(xmlFile);
+	}
+
+	/**
 	 * Returns the fields of the first table named tableName that match every matchAttribute pair.
 	 * An unknown table name gives an empty list.
 	 */
@@ -89,7 +113,7 @@
 		SAXReader saxReader = new SAXReader();
 		List retList = new ArrayList();
 		try {
-            Document document = saxReader.read(xmlFile);
+            Document document = this.readDocument(saxReader, xmlFile);
 			String xpath = "//tables/table[@name='" + tableName + "']";
 			Node node = document.selectSingleNode(xpath);
 			if (node == null) {
@@ -133,7 +157,7 @@
 		SAXReader saxReader = new SAXReader();
 		List retList = new ArrayList();
 		try {
-            Document document = saxReader.read(xmlFile);
+            Document document = this.readDocument(saxReader, xmlFile);
 			String xpath = "//tables/table[@name='" + tableName + "']/innerTable[@name='"+innerTblName+"']";
 
 			List list = document.selectNodes(xpath);
@@ -181,16 +205,18 @@
 	    SAXReader saxReader = new SAXReader();
 	    List retList = new ArrayList();
 	    try {
-	        // Unlike the other methods, xmlFile here is a classpath location resolved to a URL
-	        // path; if resolving throws IOException, the path is left empty.
+	        // Unlike the other methods, xmlFile here is a classpath location. It is read through the
+	        // resource URL itself rather than the URL's path string, so a resource packed in a jar
+	        // still loads; if the URL cannot be resolved the empty list is returned.
 	        ClassPathResource cpr = new ClassPathResource(xmlFile);
-	        String path = "";
+	        URL url;
 	        try {
-	            path = cpr.getURL().getPath();
+	            url = cpr.getURL();
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            return retList;
 	        }
-	        Document document = saxReader.read(path);
+	        Document document = saxReader.read(url);
 
         String xpath = "//tables/table[@name='" + tableName + "']/innerTable[@name='" + innerTableName + "']/Field";
 
